The ad banner in the activity list can show another row's ads. Its pager adapter and page listener are rebuilt only on a holder's first bind or when the entity's adViewPageRefresh flag is set. So when the list recycles a holder for a different activity, the banner keeps paging through the previous activity's ads and dots. Binding an activity with no ads also leaves the old listener driving the hidden indicator. Each bind should show the bound activity's own ads and dots, while repeat binds of the same activity still only redraw.

Today updateView decides whether to rebuild the pager with one condition: imagePagerAdapter == null || activityEntity.adViewPageRefresh. Once a holder has built an adapter, and the flag has been cleared at the end of that rebuild, every later bind falls into the else branch and only calls imagePagerAdapter.notifyDataSetChanged(). That adapter was built from whatever activityEntity.ads.ads list was current at the time. The page listener is an anonymous class that captured the same final activityEntity.

The condition never asks whether the entity being bound is the one the adapter was built for. In a RecyclerView a holder is reused for other positions all the time. ListRecyclerAdapter hands out MainListAdViewHolder as a holder class, so this banner is subject to that recycling. The refresh flag is a per-entity signal that the entity's own ads changed. It says nothing about a holder moving from one entity to another.

Take a concrete case. The holder is bound to entity A with three ads. The flag is cleared, and the indicator gets three dots. The holder is then recycled for entity B, which has two ads and adViewPageRefresh false. Today the height is recomputed from B's width and height, and the dot row is made visible because B has more than one ad. But the pager still pages through A's three images, and the indicator still has A's three dots. Swiping to page 4 calls showIndex(4 % 3), which is dot 1 of A's indicator. The result is A's content at B's size.

With the fix I track which entity the current adapter and listener belong to, in a new boundEntity field. I extend the rebuild condition to also fire when boundEntity != activityEntity. After a rebuild, next to where the flag is cleared, I record the entity. In the same A-then-B case, the second bind now rebuilds: the dots are cleared and reinitialised to two, and a fresh adapter is made over B's list. The old listener is removed, and a new one is attached that folds positions onto two dots. Page 5 then selects dot 1 of B's two. Binding A twice in a row still takes the else branch and only redraws, as the class comment promises.

I key on entity identity rather than comparing the ads list. The listener is tied to the entity, the interval comes from activityEntity.duration, and the refresh flag lives on the entity. A list comparison would miss a recycled holder whose new entity happens to share a list object, and it would still leave the wrong entity behind the listener. If the data layer ever replaces entity instances with equal copies, the holder rebuilds once per new instance. That costs the same as a set refresh flag and is always correct.

The listener has a smaller version of the same weakness. It reads activityEntity.ads.ads.size() on every page change, long after the indicator was built. The adapter keeps the list it was given. So if the entity's ads are replaced or cleared without the flag, the modulo runs against a count that no longer matches the pages or the dots. If ads becomes null while the pager is still scrolling, the listener dereferences null. I capture the count as a final local, adCount, right where the indicator is initialised with that same size, and the listener folds positions with pos % adCount. The adapter, the dots and the listener then agree on one number.

The no-ads branch needs attention too. Today it only hides the pager and the dots. The adapter field survives, and the listener stays attached, still bound to the previous entity. If the holder is later bound to an entity with ads, the old code would skip the rebuild unless the flag happened to be set. In that branch I now remove the listener and null the field. I also null imagePagerAdapter and boundEntity, so the next bind with ads rebuilds from scratch. The rebuild path already guards its removeOnPageChangeListener call with a null check, so a null listener field is safe there. I am not trying to stop the pager's auto-scroll here. The only scrolling controls this class uses are setInterval, setBorderAnimation and startAutoScroll, and I do not want to rely on more of AutoScrollViewPager's API than those.

Some things stay as they are. The height calculation, the single-ad choices for infinite looping, dot visibility and auto-scroll, the interval scaling, and the clearing of adViewPageRefresh all keep their logic. The class header comment and the comment on imagePagerAdapter both say the adapter is rebuilt only on the first bind or when the flag is set. That becomes false, so I reword both to mention a change of entity. The header also gains a note on what an empty bind drops. The modulo comment now refers to the captured ad count instead of the list size.

Edge cases: an entity with exactly one ad still gets a non-looping adapter and a hidden dot row. Because it now gets its own adapter, it no longer shows a previous entity's several ads behind a hidden indicator. Binding the same entity after an empty bind of some other entity rebuilds, which is the intended fresh start. A set refresh flag on the same entity still forces a rebuild, as before.

A test should bind one holder to entity A and then to a different entity B with the flag false, and check that the pager's adapter serves B's ads and the indicator has B's count. It should bind A twice and check that the adapter instance is reused. It should bind A, then an entity without ads, then A again, and check that a new adapter is built and that only one page listener is attached. It should also change A's ads list after binding and select a page, confirming that the dot index stays within the count the indicator was built with.

@@ -1,9 +1,11 @@
 /*
  * Binds an ActivityEntity's ad list to an auto-scrolling image pager with a dot indicator, or
- * hides both views when there are no ads. The pager adapter and page listener live in fields. They
- * are rebuilt only on this holder's first bind or when the entity's adViewPageRefresh flag is set.
- * The flag is then cleared, so later binds of the same entity only ask the existing adapter to
- * redraw.
+ * hides both views when there are no ads. The pager adapter and page listener live in fields, along
+ * with the entity they were built for. They are rebuilt on this holder's first bind, whenever the
+ * holder is bound to a different entity than last time, and when the entity's adViewPageRefresh
+ * flag is set. The flag is then cleared, so later binds of the same entity only ask the existing
+ * adapter to redraw. Binding an entity without ads drops the adapter and listener so the next bind
+ * with ads starts afresh.
  */
 package com.synero.module.saasactivity.viewHolder;
 
@@ -21,10 +23,15 @@
 
 public class MainListAdViewHolder extends EfficientViewHolder<ActivityEntity> {
     /**
-     * Created on the first bind and reused by later binds of this holder until an entity sets
-     * adViewPageRefresh.
+     * Created on the first bind and reused by later binds of this holder for the same entity, until
+     * that entity sets adViewPageRefresh or the holder is bound to another entity.
      */
     private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * The entity imagePagerAdapter and pageChangeListener were built for. A recycled holder bound
+     * to a different entity must not keep paging through the previous entity's ads.
+     */
+    private ActivityEntity boundEntity;
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise several
      * listeners, each tied to an older entity, would drive the same indicator.
@@ -52,7 +59,7 @@
                 atoVpg.getLayoutParams().height = DensityUtil.getWidth(context) * 422 / 750;
             }
 
-            if (imagePagerAdapter == null || activityEntity.adViewPageRefresh) {
+            if (imagePagerAdapter == null || activityEntity.adViewPageRefresh || boundEntity != activityEntity) {
                 location.removeAllViews();
                 // One dot per ad, with the first dot selected to match the pager's starting page.
                 location.init(activityEntity.ads.ads.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
@@ -67,6 +74,10 @@
                 if (pageChangeListener != null) {
                     atoVpg.removeOnPageChangeListener(pageChangeListener);
                 }
+                // The dot count is fixed at the size the indicator was just built with, so a later
+                // change to the entity's ads (or the ads being cleared) cannot make the listener
+                // pick a dot the indicator does not have.
+                final int adCount = activityEntity.ads.ads.size();
                 pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,9 +87,9 @@
                     @Override
                     public void onPageSelected(int pos) {
                         // The modulo folds any page position onto a dot index, so positions past
-                        // the list size never overrun the indicator: with 3 ads, page 7 selects
+                        // the ad count never overrun the indicator: with 3 ads, page 7 selects
                         // dot 1.
-                        location.showIndex(pos % activityEntity.ads.ads.size());
+                        location.showIndex(pos % adCount);
                     }
 
                     @Override
@@ -92,6 +103,7 @@
                 atoVpg.setInterval(activityEntity.duration * 1000);
                 atoVpg.setBorderAnimation(false);
                 activityEntity.adViewPageRefresh = false;
+                boundEntity = activityEntity;
                 // Auto-scroll starts only with two or more ads, matching the looping choice above;
                 // a single ad stays put.
                 if (activityEntity.ads.ads.size() > 1)
@@ -108,6 +120,15 @@
             }
             atoVpg.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to show: let go of the previous entity's pager state so that its listener
+            // stops driving the hidden indicator, and the next bind with ads rebuilds the adapter
+            // and dots from scratch instead of redrawing stale ones.
+            if (pageChangeListener != null) {
+                atoVpg.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            imagePagerAdapter = null;
+            boundEntity = null;
             atoVpg.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
         }
